Once a home page has been shown, its app grid never changes again. The grid is filled from the shared app list only on the page's first bind. Rebinding the page, or telling the pager its data changed, skips the setup. If an app is installed, removed or moved to another page afterwards, the page keeps showing the old apps until the pager is rebuilt from scratch.

The launcher needs a way to refill one already-built page, or all built pages, from the current app list. This must not redo the grid setup, show the hidden last-page grid again, or request another native ad.

Today a page's grid is built in one guarded block in onBindViewHolder. The holder constructor tags the inner RecyclerView "0". The first bind sees "0", sets the tag to "1", and configures the grid: fixed size, a view cache of 200, a four-column vertical GridLayoutManager. It then walks New_iLauncher_MainActivity.appItems and copies every item whose type equals the position into a fresh AppAdapter. getItemViewType returns the position, so a holder only comes back for its own page. The javadoc says that, together with the tag, each page's grid is built once.

That guard does its job for scrolling, but it has a side effect. The app list a page shows is frozen at the moment of its first bind.

Take a concrete case. Page 2 has been bound and shows the items of type 2 that existed then. Later a new entry with type 2 is added to appItems, and the activity calls notifyDataSetChanged on the pager. Page 2 is rebound. Its grid tag is already "1", so the whole block is skipped and the new app never appears. The same goes for an app moved from page 1 to page 2, or one removed entirely. Only dropping the adapter and creating a new PageAdapter gets the page up to date. That also throws away every grid and, for the last page, every ad-related state.

What I want is an explicit refill. The caller says "page N's apps may have changed", and that page's grid gets a new list built from the current appItems. The caller gets the same for all pages that exist. The layout manager, caching flags, visibility and ad state should stay untouched.

The adapter therefore has to find a page's grid again after binding. The holders are not stored anywhere. The only field that remembers a view is pageView, and it holds the item view of whichever holder was created most recently, so it is useless for looking up a page. I'll keep a SparseArray from position to the page's RecyclerView. The entry is written inside the "0" branch, right after the tag flips to "1", so only set-up grids are registered. If RecyclerView drops a holder and later creates a new one for the same position, that new grid goes through the "0" branch again. The put then overwrites the old entry, and the map always points at the grid that was set up last for that position. A holder that is reused without recreation keeps tag "1" and keeps its existing entry, which is still the right grid.

The filtering loop moves into a private helper, buildPageApps, so the first bind and the refill produce the list in exactly the same way. I keep the loop itself as it stands, including its bound of toArray().length - 1 and the four copied fields (type, packageName, icon, label). I don't want the refill to differ in any way from the initial fill.

The public entry point is refreshPage(int position). It looks up the grid and, if there is none, returns false and does nothing. A page that has never been bound will read the current appItems on its first bind anyway, so there is nothing to refresh. Otherwise it builds a new AppAdapter with the same constructor the bind already uses, calls notifyDataSetChanged on it as the bind does, sets it on the grid and returns true. The boolean tells the caller whether a visible or cached page was actually touched.

refreshAllPages walks the map's keys and refreshes each one that is still below pageItems.size(). It returns how many pages it refilled. The size check matters if the activity shrinks pageItems. A grid registered for a page that no longer exists has no business being refreshed, and skipping it costs nothing.

I considered an approach the code itself suggests: reset the tag to "0" and call notifyItemChanged on the pager. That would rerun the whole setup block. It would reapply the layout manager, reset the cache settings and log "addPage" again. For the last page it would evaluate the ad condition again; adPending would keep a second ad from loading and would also skip setVisibility(View.GONE), but it couples app-list refreshes to the ad path in a way that is easy to break later. It also needs the holder to still be attached to be rebound, which a grid sitting in the RecyclerView cache is not.

Another option is to mutate AppAdapter's list in place. That depends on internals of AppAdapter that this adapter has never used. A fresh adapter needs only the two-argument constructor already called here.

The last page deserves a note. Its grid is set to GONE after the ad load starts. refreshPage only swaps the adapter, so the grid stays GONE and nothing on that page visibly changes. The ad placeholder is untouched, and adPending stays false, so no second request is made. The refill still keeps that page's hidden list correct, which is harmless. Whether the last page should ever show apps again is a separate question that I am not changing.

Some behaviour stays exactly as it is. The first bind still produces the same list in the same order, the same "addPage" log line, the same grid configuration and the same single ad load on the last page. getItemCount and getItemViewType are unchanged. The constructor signature that the main activity calls, PageAdapter(Activity, ArrayList<ItemList>), is unchanged. NativeAdBinder and PlaceholderAdListener still get the same adapter and the same public fields (activity, adHolder). The new methods must be called on the main thread, like any RecyclerView adapter change. I'll say so in the javadoc rather than posting to a handler, because the callers that change appItems are probably already on the UI thread. That still has to be checked where the install and remove handling lives.

Two comments become false and need correcting. The file header says a grid is set up only on first bind and says nothing about later updates. I'll add a sentence there saying that bound pages can be refilled from appItems on request without redoing setup or the ad. The getItemViewType javadoc ends with "each page's grid is built once". I'll narrow that to the setup and point to the refill methods for the contents.

A test should pin down several behaviours. Bind pages 0 and 1 with items of types 0 and 1. Add an item of type 1 and call refreshPage(1). It must return true, and the grid's adapter must now report one more item. refreshPage(3) on a five-page pager where page 3 was never bound must return false and must not create a grid. Calling refreshAllPages after binding pages 0 and 1 must return 2. After binding the last page and then refreshing it, the grid must still be GONE and the ad load must still have happened exactly once. Finally, the list from the first bind must match the list from a refresh when appItems has not changed, since both come from the same helper.

@@ -5,12 +5,17 @@
  * the inner RecyclerView. The first time the last page is bound, it starts a single native ad load
  * through the ads builder classes, handing pageView to the binder, and then hides that page's
  * grid.
+ *
+ * Pages that have been bound can later be refilled from the current appItems on request, for
+ * example after an app is installed, removed or moved. A refill only swaps the grid's app list: the
+ * grid setup, its visibility and the ad state are left as they are.
  */
 package app.launcher;
 
 import android.app.Activity;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,11 @@
      * Cleared before the ad load starts, so rebinding the last page does not request a second ad.
      */
     public boolean adPending = true;
+    /**
+     * The set-up grid of each bound page, by position. A holder created again for the same position
+     * replaces the earlier entry when its grid is set up.
+     */
+    public SparseArray<RecyclerView> pageGrids = new SparseArray<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +92,7 @@
         // holder therefore keeps its adapter and layout instead of rebuilding them.
         if (pageViewHolder.pageRecycler.getTag().equals("0")) {
             pageViewHolder.pageRecycler.setTag("1");
+            pageGrids.put(position, pageViewHolder.pageRecycler);
             pageViewHolder.pageRecycler.setHasFixedSize(true);
             // Keeps up to 200 detached app cells without rebinding them.
             pageViewHolder.pageRecycler.setItemViewCacheSize(200);
@@ -93,20 +104,7 @@
             pageViewHolder.pageRecycler.setLayoutManager(linearLayoutManager);
             Log.d("addPage", "" + position);
 
-            ArrayList<AppInfo> appList = new ArrayList<>();
-            // Walks all appItems and copies the ones on this page. For example, at position 2 only
-            // items with type 2 are copied, each into a new AppInfo with its type, package name,
-            // icon and label.
-            for (int i = 0; i <= New_iLauncher_MainActivity.appItems.toArray().length - 1; i++) {
-                if (New_iLauncher_MainActivity.appItems.get(i).type == position) {
-                    AppInfo appModal = new AppInfo();
-                    appModal.type = position;
-                    appModal.packageName = New_iLauncher_MainActivity.appItems.get(i).packageName;
-                    appModal.icon = New_iLauncher_MainActivity.appItems.get(i).icon;
-                    appModal.label = New_iLauncher_MainActivity.appItems.get(i).label;
-                    appList.add(appModal);
-                }
-            }
+            ArrayList<AppInfo> appList = buildPageApps(position);
             AppAdapter appAdapter = new AppAdapter(this.activity, appList);
             appAdapter.notifyDataSetChanged();
             pageViewHolder.pageRecycler.setAdapter(appAdapter);
@@ -186,9 +184,64 @@
     }
 
     /**
+     * Refills one bound page's grid from the current New_iLauncher_MainActivity.appItems. Call it on
+     * the main thread. Returns false and does nothing if that page has not been bound yet; its
+     * first bind reads appItems anyway. The grid's layout, cache settings and visibility are kept,
+     * so the last page's grid stays hidden and no second ad is requested.
+     */
+    public boolean refreshPage(int position) {
+        RecyclerView pageGrid = pageGrids.get(position);
+        if (pageGrid == null) {
+            return false;
+        }
+        Log.d("refreshPage", "" + position);
+        AppAdapter appAdapter = new AppAdapter(this.activity, buildPageApps(position));
+        appAdapter.notifyDataSetChanged();
+        pageGrid.setAdapter(appAdapter);
+        return true;
+    }
+
+    /**
+     * Refills every bound page that is still within pageItems and returns how many were refilled.
+     * Call it on the main thread.
+     */
+    public int refreshAllPages() {
+        int refreshed = 0;
+        for (int i = 0; i < pageGrids.size(); i++) {
+            int position = pageGrids.keyAt(i);
+            if (position < pageItems.size() && refreshPage(position)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Builds one page's app list. Used by both the first bind and the refill, so the two give the
+     * same list for the same appItems.
+     */
+    private ArrayList<AppInfo> buildPageApps(int position) {
+        ArrayList<AppInfo> appList = new ArrayList<>();
+        // Walks all appItems and copies the ones on this page. For example, at position 2 only
+        // items with type 2 are copied, each into a new AppInfo with its type, package name,
+        // icon and label.
+        for (int i = 0; i <= New_iLauncher_MainActivity.appItems.toArray().length - 1; i++) {
+            if (New_iLauncher_MainActivity.appItems.get(i).type == position) {
+                AppInfo appModal = new AppInfo();
+                appModal.type = position;
+                appModal.packageName = New_iLauncher_MainActivity.appItems.get(i).packageName;
+                appModal.icon = New_iLauncher_MainActivity.appItems.get(i).icon;
+                appModal.label = New_iLauncher_MainActivity.appItems.get(i).label;
+                appList.add(appModal);
+            }
+        }
+        return appList;
+    }
+
+    /**
      * Returning the position gives every page its own view type, so RecyclerView only reuses a
      * page's holder for that same position. Together with the tag, this means each page's grid is
-     * built once.
+     * set up once; its app list changes afterwards only through refreshPage or refreshAllPages.
      */
     @Override
     public int getItemViewType(int position) {
